Today every successful login disables the next automatic login, just like a failed one. A caller therefore cannot say "remember this user and log them in automatically on the next start", even when the login succeeded and the user and session were saved. We want a per-request option that keeps automatic login enabled after a successful login. It should be settable either when the request is built or just after. Existing callers must keep today's behaviour by default, and failures must always disable automatic login, because they clear the cached user.

Right now `onUserDataReceived` handles a login result in a fixed order. It first checks whether an auto-login request should be dropped, then validates the user, then refreshes the float items, releases the update lock and stores the user in `GlobalData`. After that it calls `globalData.setDisableAutoLogin(true)`, clears the float removal mark, saves the cache and notifies listeners through `super.onSuccess`. The comment above the flag call says this outright: the flag is set on success as well as on failure, so it is true after every handled login result. `dispatchError` sets it to true as well, after clearing the cached user.

So the saved user data and the auto-login flag pull in opposite directions after a good login. The user, openId, sessionId and userId are all persisted by `saveCache`, but the flag that would let them be reused on the next start is switched off at the same moment. That is a deliberate default and I don't want to change it. Any flow that wants a "stay logged in" experience has no way to ask for it, though. The only knob on this class is `autoLoginRequest`, and it controls whether a result is dropped while another login is in progress, not what happens afterwards.

What I want is a per-request choice, off by default, that changes exactly one thing: the value written by `setDisableAutoLogin` on the success path. Everything else in `onUserDataReceived` stays as it is, including the drop check, the validation, the ordering and the notification.

I'll store the choice in a `keepAutoLogin` field next to `autoLoginRequest`, with the same `protected` visibility so subclasses can read it the way they can read `autoLoginRequest`. The existing four-argument constructor becomes a delegating one that passes `false`. A new five-argument constructor takes the option between `autoLoginRequest` and the callback. `AccountRegisterApi`, `LoginApi` and `TouristApi` extend this class and almost certainly call the four-argument constructor through `super(...)`. They still compile and still get `false`. The two constructors differ in arity, so even a call that passes `null` for the callback cannot become ambiguous.

I also want a public setter, `setKeepAutoLogin`, and a matching `isKeepAutoLogin`. Some callers probably build the request through a subclass constructor they don't control. For them, flipping the option after construction is the only route that doesn't mean adding an overload to every subclass. The setter's comment notes that it has to be set before the request completes, because the value is read once, when the success result is handled.

The success path will not read the field directly. It goes through a small `protected boolean shouldKeepAutoLogin()` hook that returns the field. This mirrors `shouldDropAutoLogin`, which already gives subclasses a place to decide policy about auto-login. A tourist login, for example, might reasonably want to force or forbid keeping auto-login regardless of what the caller set, and an override is the cleanest way to let it. The hook sits right above `shouldDropAutoLogin` so the two policies read together.

On the success path the flag call becomes `globalData.setDisableAutoLogin(!shouldKeepAutoLogin())`. `setDisableAutoLogin` is the same method the file already calls, so nothing new is needed from `GlobalData`. Passing `false` should be as valid as passing `true`, though I should still check that `GlobalData` persists the `false` value through `saveCache` rather than treating it as "unset". The comment above that line is now wrong, because the flag is no longer true after every handled result. I'll rewrite it to say that it is true unless the caller asked to keep automatic login.

I considered applying the option in `dispatchError` as well, and I'm leaving it out on purpose. On failure, `dispatchError` sets the user data to `null` before it touches the flag. Leaving auto-login enabled with no cached user would, at best, do nothing on the next start. At worst it could send an auto-login attempt with nothing to authenticate. Failures therefore keep disabling it unconditionally. Incomplete data also routes through `dispatchError` from inside `onUserDataReceived`, so a result with an empty openId, an empty sessionId or a zero userId also ends up with auto-login disabled even when the option is on. I'll extend the javadoc on `dispatchError` to say this explicitly, so nobody later "fixes" the asymmetry.

A dropped auto-login request is unaffected. The drop check returns before validation and before any writes to `GlobalData`, so the option is never consulted and the stored flag keeps whatever value it had. That is consistent with the existing promise that a dropped request neither validates, saves nor notifies.

A concrete case: a `LoginApi` built the usual way gets a valid user back. Today that user is stored and `setDisableAutoLogin(true)` runs. After the change, `keepAutoLogin` is `false` by default, `shouldKeepAutoLogin()` returns `false`, and `setDisableAutoLogin(!false)` is still `setDisableAutoLogin(true)`. Same call, same cache contents, same notification. Now the same request with `setKeepAutoLogin(true)` called before it completes: the user is stored exactly as before, but `setDisableAutoLogin(false)` runs, so the saved session can be used for automatic login on the next start.

The second case is the same opted-in request getting back a user whose sessionId is empty. Validation fails and `dispatchError(-100, ...)` runs. It clears the user, calls `setDisableAutoLogin(true)`, sets the removal mark, saves and reports the failure, the same as today. The option has no effect because the success branch is never reached.

There is a small concurrency edge. The setter writes a plain non-volatile field that is read on whatever thread the parser callback runs on. If a caller flips it after starting the request, they might race with the result. I'm documenting "set before the request completes" rather than adding synchronization, because the rest of this class, `autoLoginRequest` included, is configured once and not guarded either.

The class javadoc currently just says this is the account login. I'll add a short paragraph stating the default, how to opt in, and that failures still disable automatic login. The option is then discoverable from the type rather than only from the setter.

Tests should pin four things down. First, a default-constructed request still writes `true` to the disable flag after a valid success. Second, a request built with the five-argument constructor and `true`, or with the setter called before the result, writes `false`, while still storing the user and clearing the float removal mark. Third, with the option on, an invalid result and an explicit error both leave the user `null` and the flag `true`. Fourth, an auto-login request dropped while another login is in progress changes neither the user nor the flag, whatever the option says.

@@ -19,11 +19,22 @@
 
 /**
  * 账号登录
+ * <p>
+ * By default every handled login result disables the next automatic login. Callers that want the
+ * saved user to be logged in automatically on the next start can ask for that with
+ * {@link #setKeepAutoLogin(boolean)} or the constructor that takes the option; failures still
+ * disable it.
  */
 public class UserApi extends BaseApi<UserData> {
     private static final String TAG = SdkLogger.makeTag("UserApi");
 
     protected boolean autoLoginRequest;
+
+    /**
+     * Whether a successful login leaves automatic login enabled for the next start. False keeps
+     * the long-standing behaviour of disabling it after every handled result.
+     */
+    protected boolean keepAutoLogin;
 
     /**
      * Direct onSuccess calls go through the same validation and saving as parser results, so
@@ -36,14 +47,35 @@
     }
 
     public UserApi(Context context, int requestType, boolean autoLoginRequest, ResultCallback<UserData> callback) {
+        this(context, requestType, autoLoginRequest, false, callback);
+    }
+
+    /**
+     * @param keepAutoLogin true to leave automatic login enabled after a successful login
+     */
+    public UserApi(Context context, int requestType, boolean autoLoginRequest, boolean keepAutoLogin,
+                   ResultCallback<UserData> callback) {
         super(context, requestType, callback);
 
         this.autoLoginRequest = autoLoginRequest;
+        this.keepAutoLogin = keepAutoLogin;
     }
 
     @Override
     protected String getTag() {
         return TAG;
+    }
+
+    /**
+     * Chooses whether a successful login leaves automatic login enabled for the next start.
+     * Has to be set before the request completes; failures always disable automatic login.
+     */
+    public void setKeepAutoLogin(boolean keepAutoLogin) {
+        this.keepAutoLogin = keepAutoLogin;
+    }
+
+    public boolean isKeepAutoLogin() {
+        return keepAutoLogin;
     }
 
     @Override
@@ -92,9 +124,10 @@
         GlobalData globalData = DataManager.getInstance().getGlobalData(context);
         globalData.setUserData(data);
 
-        // Set on success as well as on failure, so the flag is true after every handled login
-        // result.
-        globalData.setDisableAutoLogin(true);
+        // Unless the caller asked to keep automatic login, the flag is set on success as well as
+        // on failure, so it is true after every handled login result. When kept, the saved user
+        // with its session may be logged in automatically next time.
+        globalData.setDisableAutoLogin(!shouldKeepAutoLogin());
 
         // 还原浮点移除标记
         globalData.setRemoveFloatMark(false);
@@ -108,7 +141,8 @@
 
     /**
      * Unless dropped, clears the cached user, saves the flags and reports the failure before
-     * notifying the caller.
+     * notifying the caller. Automatic login is disabled here whatever the keep-auto-login option
+     * says, because the cached user has just been removed.
      */
     @Override
     protected void dispatchError(int errorCode, String errorMessage) {
@@ -137,6 +171,14 @@
     }
 
     /**
+     * Whether a successful login should leave automatic login enabled. Subclasses may override
+     * this to force a policy; by default it follows the option given by the caller.
+     */
+    protected boolean shouldKeepAutoLogin() {
+        return keepAutoLogin;
+    }
+
+    /**
      * 是否应该禁止自动登录
      */
     protected boolean shouldDropAutoLogin() {
